When the generator that the curve parameters supply for a coordinate type does not have the class the chosen curve variant expects, creating the G2 curve fails with a bare ClassCastException. The message names neither the coordinate type nor the expected class. It also happens only after the Frobenius map for that case has been built. The factory should check this pairing itself and reject a mismatch up front with an IllegalArgumentException that names the coordinate type, the expected class and the actual class. A correctly matched generator, including none at all, must keep working as today.

The factory fetches one generator from the curve parameters before the switch and keeps it typed as the general Coordinate. Each case then casts it to the class its curve constructor needs. PROJECTIVE casts to CoordinateState, JACOBIAN to JacobianCoordinate, EXTENDED_JACOBIAN to ScaledProjectiveCoordinate and AFFINE to AffineCoordinate. The comment above the fetch already admits the weakness: if the generator has the wrong class, a ClassCastException follows. That exception comes from the JVM. Its text is about class names in general and says nothing about which coordinate type was requested or which pairing the factory expected.

The cause is that the link between a coordinate type and its generator class exists only as four scattered casts. Each cast is also written inside the constructor call, so it runs after the case has already built its Frobenius map. In the JACOBIAN case, for example, a JacobianFrobeniusMap is created from the parameters and then thrown away when the cast fails. For a user of the pairing factory, the visible symptom is an unchecked exception that looks like a programming error deep inside the curve package. It does not read as a clear statement that the parameters and the coordinate type do not fit together.

I want one small private generic helper that takes the generator, the expected Class and the coordinate type. It checks the class and returns the generator already typed, using the Class object's cast. Each case calls it first, before building its map, and hands the typed result to the constructor. That replaces the four inline casts with one checked conversion. The mapping stays visible in each case as a class literal next to the constructor that needs it, and the error message is built in exactly one place.

One alternative is to check the class once, before the switch, with a separate switch or a map from coordinate type to class. That duplicates the case structure, and the two switches could drift apart. Another is to catch the ClassCastException around the switch and rethrow it. That would still build the map first, and it would also swallow a ClassCastException thrown from inside a constructor for an unrelated reason. The per-case helper avoids both problems.

I leave the helper's type parameter unbounded instead of requiring it to extend Coordinate. The existing casts only prove that these four types are cast-compatible with Coordinate, not that they are subtypes of it. A bound could therefore fail to compile if one of them is probably an interface outside that hierarchy. An unbounded Class-based cast compiles for all four.

Edge cases need care. A null generator passes every cast today and reaches the constructor unchanged. The task asks only about wrong classes, so the helper accepts null and returns it, and Class.cast of null yields null. Whatever the constructors do with a null generator stays as it is. The null check on curveParams and its message stay untouched. The order of the getter calls before the switch also stays, so a parameter object that probably throws from getGenerator for an unsupported type still throws there first. The default branch and its message are unchanged. When the check fails, no Frobenius map, curve or hash mapper is created.

The caller-visible difference is the exception type and text for a mismatched generator. It was ClassCastException and becomes IllegalArgumentException. Both are unchecked, so the call in the pairing factory still compiles and still returns the same curve for every valid combination. The javadoc gains a @throws entry, and the comment above the generator fetch must no longer promise a ClassCastException.

Take JACOBIAN with a generator that is an AffineCoordinate. Today a JacobianFrobeniusMap is constructed, then the cast throws a ClassCastException about AffineCoordinate and JacobianCoordinate. With the helper, nothing is constructed, and the call throws an IllegalArgumentException with the text "Generator for coordinate type JACOBIAN must be of type JacobianCoordinate, but is of type AffineCoordinate." Now take AFFINE with an AffineCoordinate. Both today and afterwards the map is built and an AffineCurve is created with zero as coefficient a. The addon factory is then attached with the 256-bit digest, and the same curve comes back.

A test should pin down several behaviours. Each of the four coordinate types with a matching generator still yields a curve. Each type given a generator of a different one of the four classes yields an IllegalArgumentException whose message contains the coordinate type and both simple class names. A null generator does not trigger the new exception. No ClassCastException escapes the factory for any of these pairings.

@@ -28,6 +28,10 @@
      *            the curve parameters to use. This object provides the default generator point.
      *
      * @return a representation for the requested curve.
+     *
+     * @throws IllegalArgumentException
+     *            if the coordinate type is not supported, or if the generator supplied by the
+     *            parameters for it does not have the class that the matching curve variant expects.
      */
     static AbstractCurve createCurve (final PrimeCurveCoordinateTypes coordinateType, final CurveParameters curveParams) {
         // Fails early with a message, before any of the parameter getters below are called on
@@ -38,8 +42,9 @@
 
         final ExtensionField sextic = curveParams.getQuadraticField();
         final ExtensionFieldElement coefficientB = curveParams.getTwistBase();
-        // The generator must already have the class that the matching case below casts it to,
-        // otherwise a ClassCastException follows.
+        // The generator must already have the class that the matching case below expects. Each
+        // case checks this before building anything and reports a mismatch as an
+        // IllegalArgumentException naming the coordinate type and both classes.
         final Coordinate generator = curveParams.getGenerator(coordinateType);
         final BigInteger subgroupOrder = curveParams.traceTimesOrder();
 
@@ -48,21 +53,25 @@
         // create a curve instance depending on the requested generator coordinate type.
         switch (coordinateType) {
         case PROJECTIVE:
+            final CoordinateState projectiveGenerator = requireGenerator(generator, CoordinateState.class, coordinateType);
             final ProjectiveFrobeniusMap projectiveParams = new ProjectiveFrobeniusMap(curveParams);
-            newCurve = new ProjectiveCurveA0(sextic, coefficientB, subgroupOrder, (CoordinateState) generator, projectiveParams);
+            newCurve = new ProjectiveCurveA0(sextic, coefficientB, subgroupOrder, projectiveGenerator, projectiveParams);
             break;
         case JACOBIAN:
+            final JacobianCoordinate jacobianGenerator = requireGenerator(generator, JacobianCoordinate.class, coordinateType);
             final JacobianFrobeniusMap fp2CurveParams = new JacobianFrobeniusMap(curveParams);
-            newCurve = new JacobianZeroACurve(sextic, coefficientB, subgroupOrder, (JacobianCoordinate) generator, fp2CurveParams);
+            newCurve = new JacobianZeroACurve(sextic, coefficientB, subgroupOrder, jacobianGenerator, fp2CurveParams);
             break;
         case EXTENDED_JACOBIAN:
+            final ScaledProjectiveCoordinate scaledGenerator = requireGenerator(generator, ScaledProjectiveCoordinate.class, coordinateType);
             final SquaringFrobeniusMap frobeniusMap = new SquaringFrobeniusMap(curveParams);
-            newCurve = new JacobianCurveA0(sextic, coefficientB, subgroupOrder, (ScaledProjectiveCoordinate) generator, frobeniusMap);
+            newCurve = new JacobianCurveA0(sextic, coefficientB, subgroupOrder, scaledGenerator, frobeniusMap);
             break;
         case AFFINE:
+            final AffineCoordinate affineGenerator = requireGenerator(generator, AffineCoordinate.class, coordinateType);
             final AffineFrobeniusMap extCurveType = new AffineFrobeniusMap(curveParams);
             // The affine curve is given zero as coefficient a; the other variants take no a.
-            newCurve = new AffineCurve(sextic, sextic.getZero(), coefficientB, subgroupOrder, (AffineCoordinate) generator, extCurveType);
+            newCurve = new AffineCurve(sextic, sextic.getZero(), coefficientB, subgroupOrder, affineGenerator, extCurveType);
             break;
         default:
             throw new IllegalArgumentException("Curve type " + coordinateType + " is not supported.");
@@ -75,4 +84,29 @@
 
         return newCurve;
     }
+
+    /**
+     * Check that the generator has the class expected for the given coordinate type and return it
+     * with that type. A null generator is passed through unchanged.
+     *
+     * @param generator
+     *            the generator supplied by the curve parameters.
+     * @param expectedType
+     *            the class the curve variant for the coordinate type needs.
+     * @param coordinateType
+     *            the requested coordinate type, used in the error message.
+     *
+     * @return the generator, typed as the expected class.
+     *
+     * @throws IllegalArgumentException
+     *            if the generator is not null and not an instance of the expected class.
+     */
+    private static <T> T requireGenerator (final Coordinate generator, final Class<T> expectedType, final PrimeCurveCoordinateTypes coordinateType) {
+        if (generator != null && !expectedType.isInstance(generator)) {
+            throw new IllegalArgumentException("Generator for coordinate type " + coordinateType + " must be of type " + expectedType.getSimpleName()
+                    + ", but is of type " + generator.getClass().getSimpleName() + ".");
+        }
+
+        return expectedType.cast(generator);
+    }
 }
